The notes tests only check one parameter of what reaches the portal, and they repeat a long stream filter each time to read it. Nothing checks that an online save names the signed-in user and the open document. Nothing checks that the page-comment request carries the typed text. The "save" answer to the unsaved-note prompt on Back is never exercised; only the leave-without-saving path is. The refused-save test never confirms that the note and comment reached the portal at all. The tests should cover these gaps and read request parameters in one short, readable way.

Today `notesOnline` reads the `comment` parameter of the first `savecommentsbydocument` request through an inline chain on `portal.requests()`. The chain filters on `method()`, then calls `findFirst().get().param(...)`. `pageComments` repeats the same two-line chain to read `pageno` from `savecommentsbypage`. Each new parameter check would copy that chain again. Because it ends in a bare `get()`, a missing request surfaces as an unhelpful `NoSuchElementException` rather than a message naming the method.

The offline test already shows the shape of both requests. The queued URL for a note contains `userid=501&documentid=1001&comment=Offline+note&`. The queued page comment contains `documentid=1001&pageno=1&comment=Offline+comment&`. So the online requests very probably carry the same `userid`, `documentid` and `comment` parameters. The online tests never look at them, so a save filed against the wrong user or document would pass unnoticed.

The unsaved-note prompt is covered in only one direction. `notesOnline` types "Second note", taps back and checks the prompt text "You have an unsaved note. Do you want to save it?". It then presses the neutral button and asserts that the request count stays at 1. The positive button, the one that should actually save, has no test.

`saveRefused` deletes the item through `call(...)` and asserts the two error texts. It does not show that the app sent anything. An app that failed locally, before any request, would produce the same dialogs. The test's comment says the portal refuses the save, so the request log should show one request of each kind carrying the typed text.

I want one small helper next to `requests(String method)`: `param(String method, String name)`. It returns the named parameter of the first request for that method. It uses the same stream that `requests` and the existing assertions use. The one difference is `orElseThrow` with an `AssertionError` that names the method, so a missing request fails as a test failure with a clear message.

I considered an index argument for the n-th request. No case here needs more than the first request of a method, because each test either makes one save or asserts that later ones were not sent. A single-request helper keeps every call site short, and `requests` still gives the counts. I also avoid returning the request object itself, because its type belongs to the stub and is not named anywhere in this test. Returning the parameter string keeps the helper independent of that type.

With the helper in place, the existing assertions shrink to one line each. In `notesOnline`, the first save of "First note" now also pins `userid` to "501" and `documentid` to "1001", the values the offline queue uses for the same user and item. In `pageComments`, besides `pageno` being "1" (the `Config.documentpageno` set in `setUp`), the request must carry `documentid` "1001" and `comment` "Check page one". For example, saving "Check page one" today passes as long as `pageno` is "1", whatever document or text was sent. After the change, a request with `documentid=1002` or an empty comment fails the test.

The new test, `unsavedNoteSaved`, follows `notesOnline`'s own steps. It opens the notes screen, types "Kept note" into `editComment`, taps `iv_comments_back` and checks the same prompt text. It then presses the positive button through `ok()`. Like `save`, it waits on `ContentsCommentsActivity.commentsProgress` before reading anything. It expects exactly one `savecommentsbydocument` request whose `comment` is "Kept note". Then, as `notesOnline` does, it opens a fresh notes screen from the viewer and expects "( 1 )" with "Kept note" in row 0, which shows the portal stored it.

I do not assert a success dialog or `isFinishing()` after the positive button. The file shows neither what the screen does after that save nor whether it finishes first. If no new dialog appeared, `dialog()` would simply return the prompt's text again, so such an assertion would be fragile. The request log and the reloaded list are the facts that matter.

In `saveRefused` I add, after each error dialog, a count of 1 for the matching method and a check that its `comment` is "Lost note" or "Lost comment". This rests on the stub probably logging every request it answers, refused or not. That fits how `notesOnline` reads the first request after a successful save. No existing assertion is loosened. The inline chains are replaced by calls that check the same values, plus more.

@@ -82,9 +82,11 @@
 		// getCommentsProgress is cleared.
 		Portal.await("the notes re-read", () -> ContentsCommentsActivity.getCommentsProgress == null);
 		// The first savecommentsbydocument request carries the typed text as its comment
-		// parameter.
-		assertEquals("First note", portal.requests().stream().filter(r -> r.method().equals("savecommentsbydocument"))
-				.findFirst().get().param("comment"));
+		// parameter, for alice (user 501) and the Quarterly report (document 1001), the same
+		// values the offline queue uses.
+		assertEquals("First note", param("savecommentsbydocument", "comment"));
+		assertEquals("501", param("savecommentsbydocument", "userid"));
+		assertEquals("1001", param("savecommentsbydocument", "documentid"));
 
 		// A new activity loads the notes from the portal again, so the saved note is listed and
 		// counted as "( 1 )".
@@ -101,6 +103,27 @@
 		idle();
 		assertTrue(again.isFinishing());
 		assertEquals(1, requests("savecommentsbydocument"));
+	}
+
+	// Choosing to save at the unsaved-note prompt on Back sends the typed note to the portal.
+	@Test
+	public void unsavedNoteSaved() {
+		WebViewerActivity viewer = viewer("Quarterly report");
+		ContentsCommentsActivity notes = comments(viewer, R.id.notesbtn);
+		((EditText) notes.findViewById(R.id.editComment)).setText("Kept note");
+		notes.findViewById(R.id.iv_comments_back).performClick();
+		assertEquals("You have an unsaved note. Do you want to save it?", dialog());
+		// The positive button saves instead of leaving, so the test waits for the save to be
+		// answered before reading the request log.
+		ok();
+		Portal.await("the save answer", () -> ContentsCommentsActivity.commentsProgress == null);
+		assertEquals(1, requests("savecommentsbydocument"));
+		assertEquals("Kept note", param("savecommentsbydocument", "comment"));
+
+		// Reopening the notes lists what the prompt saved.
+		ContentsCommentsActivity again = comments(viewer, R.id.notesbtn);
+		assertEquals("( 1 )", text(again, R.id.comments));
+		assertEquals("Kept note", row(again, 0));
 	}
 
 	// Offline: a note and a page comment are kept (OFFLINENOTES, OFFLINECOMMENTS) and queued in OFFLINESYNC;
@@ -169,8 +192,10 @@
 		assertEquals("( 1 )", text(comments, R.id.comments));
 		assertEquals("Check page one", row(comments, 0));
 		assertEquals("1", WebViewerActivity.tvcomments.getText().toString());
-		assertEquals("1", portal.requests().stream().filter(r -> r.method().equals("savecommentsbypage"))
-				.findFirst().get().param("pageno"));
+		// The page-comment request names the page set in setUp, the item and the typed text.
+		assertEquals("1", param("savecommentsbypage", "pageno"));
+		assertEquals("1001", param("savecommentsbypage", "documentid"));
+		assertEquals("Check page one", param("savecommentsbypage", "comment"));
 
 		// After leaving and reopening the item from the content list, the badge still shows 1, so
 		// the count comes from saved data and not from the earlier screen.
@@ -189,8 +214,14 @@
 		call("deletecontentorfolder?userid=501&orgid=10&documentkey=DK-1001");
 		save(comments(viewer, R.id.notesbtn), "Lost note");
 		assertEquals("An error occurred while saving.", dialog());
+		// The note reached the portal and was refused there, rather than being held back by the
+		// app.
+		assertEquals(1, requests("savecommentsbydocument"));
+		assertEquals("Lost note", param("savecommentsbydocument", "comment"));
 		save(comments(viewer, R.id.tvcomments), "Lost comment");
 		assertEquals("Your comment could not be saved. Please try again.", dialog());
+		assertEquals(1, requests("savecommentsbypage"));
+		assertEquals("Lost comment", param("savecommentsbypage", "comment"));
 	}
 
 	// Every check of the share form, then a share the portal accepts.
@@ -359,6 +390,12 @@
 		return (int) portal.requests().stream().filter(r -> r.method().equals(method)).count();
 	}
 
+	/** The named parameter of the first request the portal received for the given method. */
+	private String param(String method, String name) {
+		return portal.requests().stream().filter(r -> r.method().equals(method)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + method + " request")).param(name);
+	}
+
 	/** A call to the portal from the user's other device. */
 	private void call(String query) throws Exception {
 		// The request goes straight to the stub, outside the app; reading the whole body makes
